Several chat tests can pass while the behaviour they are named for is broken. A reopened conversation is compared by text only, a spoken reply by an id only, and the kept autoplay choice without knowing how it started. The limit flag is read only after the third question, and the logged mark is only ever checked as absent. A failed bubble check also leaves its composition running. Make these checks fail when the behaviour breaks, and cover a suggestion that is already logged, without dropping any existing check.

The common fault here is that an assertion holds for the wrong reason. Each affected test drives the right step and then looks at something that can be true even when that step fails. I want to tighten what is observed and leave the way the view model is driven alone, because the lambdas and coroutines the tests invoke are already the right entry points.

The autoplay test is the clearest case. It toggles on one view model and asserts that `autoplayReplies` is true on another. Suppose the starting value is true and `toggleAutoplay` does nothing: the present test reads true and passes. With a read before the toggle, that same situation fails at once, because the first check expects false. In the working case the three reads give false, true, false. The last of them matters too, since a method that only ever switches the setting on satisfies a single toggle but not a second one.

Every read of `vm` in that test builds a fresh view model, as its comment says, so I keep using the property directly and do not copy it into a local. The second toggle then also has to start from the stored value, which is exactly the claim being tested. A local would let both toggles act on one instance's memory and weaken that.

The reopened conversation is compared through `bodyFa` alone. If loading gave every message the assistant's role, the four texts would still match and the test would pass, although the user's questions would presumably appear on the wrong side of the screen. I keep the text comparison and add the expected roles: user, assistant, user, assistant. Writing the list out is better than comparing with the roles in `asked`, because it also fixes the length at four. Two equally short lists can no longer agree with each other.

The speech test promises that a reply is spoken and that a second press stops it, yet it only follows `speakingMessageId`. A view model that sets and clears that id without opening any sound passes today. The test already configures `ShadowMediaPlayer` with a 60,000 ms clip, so the same shadow class is the natural place to watch the sound itself. Its create listener hands over each shadow, and the state of those shadows tells whether one has started.

I register that listener before the view model is built. The voice player probably opens its media player only when there is something to play, but if it creates one while being constructed, a later listener misses it and the test waits for a start it cannot see. The wait then asks for the id and a started player together, so the second press happens during real playback and not while the audio is still being fetched. After the press I check that the id is null, as now, and that no player is started. I do not demand a particular end state, since stopping, pausing and releasing are all acceptable ways to fall silent.

The question limit test sends three questions in one go and looks at `quotaExceeded` only afterwards. A flag raised after the first question, with sending still allowed, gives true and six messages, so it passes now. Splitting the run after the second question lets me assert that one question remains and that the flag is still false. The same broken flag then fails before the third question goes out. The remaining count also shows that the blank text sent at the start costs nothing.

For the fourth question the present check is a count of six. That catches an appended message but not one that replaces another: swapping the last reply for the text "Fourth question" still leaves six. I keep the count and also compare the bodies before and after, so in that example the lists differ in their last entry and the test fails. The third question keeps the text "Question 2", which is what the loop index gives it today.

The bubble test asserts that the logged mark is absent for an unmatched suggestion. Absence on its own proves little, because if the mark's wording changed or the bubble stopped drawing it altogether, the assertion would hold for ever. The missing half is an answer whose suggested food is logged, where the mark must appear and the search label must not. The constructor's last argument is null in the existing case, where nothing is logged, so it is probably the id of the logged food. I pass the egg's id, `f-egg`, which matches the food inside the suggestion.

That second case needs the same activity, host and text walk, so I lift them out of the test into private helpers instead of copying them. This also deals with the disposal. At present `host.composition.dispose()` is the last statement, so a timed-out wait or a failed assertion skips it and leaves the composition alive for whatever runs next. With the checks passed in and run inside a `try`, the `finally` disposes in both outcomes. The class's `@After` method is the other candidate, but it would need a nullable field that most tests never use.

I consider one parameterised bubble test, but two named tests read better: a failure says directly whether the search row or the mark is wrong. I also leave out an answer holding both a logged and an unmatched suggestion. How such an answer should look is a design question I would want to settle from the screen's own code first.

What needs checking when this runs is mostly my assumptions about the other side: that autoplay is off for a new install, that the second press silences the player within the same call, and that a logged row hides its search label. The present assertions point that way for the first two, since toggling once is expected to give true and the id is read as null straight after the press. If one of them turns out false, the failing test shows a real question about the chat and should not simply be relaxed. The opening comment lists what the tests cover, so it gains the logged mark.

@@ -2,8 +2,8 @@
  * Builds VoiceChatViewModel over APIs from one signed-in Retrofit client talking to a Backend per
  * instance, then drives it through the same lambdas and effects the screen uses. The tests cover a
  * reply with a suggested food and the day's question count, reopening a conversation from history,
- * the platform flag, spoken replies, logging a suggestion, a bubble's search row, the kept
- * autoplay choice and the question limit.
+ * the platform flag, spoken replies, logging a suggestion, a bubble's search row and logged mark,
+ * the kept autoplay choice and the question limit.
  */
 package app.aichat
 
@@ -81,6 +81,9 @@
         // Compared with asked, the state after the second question, so the reopened conversation
         // has to hold every message seen then, in the same order.
         assertEquals(asked.messages.map { it.bodyFa }, vm.stateFlow.value.messages.map { it.bodyFa })
+        // Each message comes back on its own side too: question, reply, question, reply.
+        assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT, ChatRole.USER, ChatRole.ASSISTANT),
+            vm.stateFlow.value.messages.map { it.role })
     }
 
     @Test
@@ -94,6 +97,11 @@
 
     @Test
     fun replyIsSpokenAndStopsOnSecondPress() {
+        // Collects every media player opened from here on, so the sound itself is checked and not
+        // only the id in the state. Set before the view model is built, to miss none.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        fun playing() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
         val vm = vm
         runBlocking { ChatSendLambda(vm, "Is rice healthy?", AiChatMessage("p", ChatRole.USER, "Is rice healthy?", "", null, 16), "p", null).invoke(this) }
         val answer = vm.stateFlow.value.messages.last().id
@@ -101,10 +109,11 @@
         // enough to still be playing at the second press.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         vm.speakMessage(answer)
-        awaitMain { vm.stateFlow.value.speakingMessageId == answer }
-        // Pressing the message that is speaking stops it.
+        awaitMain { vm.stateFlow.value.speakingMessageId == answer && playing() }
+        // Pressing the message that is speaking stops it, in the state and in the player.
         vm.speakMessage(answer)
         assertEquals(null, vm.stateFlow.value.speakingMessageId)
+        assertTrue(!playing())
     }
 
     @Test
@@ -123,32 +132,63 @@
         assertTrue(!vm.stateFlow.value.messages.single().isLoggingSuggestion)
     }
 
+    /** The texts of a view and of everything below it. */
+    private fun texts(v: android.view.View): List<String> = listOfNotNull((v as? android.widget.TextView)?.text?.toString()) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Draws the bubble on its own, with the answer passed in directly, so no view model is
+     * involved. The composition is disposed of even when a check fails.
+     */
+    private fun showBubble(answer: AiChatMessage, check: (android.view.View) -> Unit) {
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = compose.ComposeHostView(activity)
+        host.setContent { c: Any?, _: Any? -> AiChatScreenKt.MessageBubble(answer, false, false, false, null, null, null, c as t0.q_2, 0) }
+        activity.setContentView(host)
+        try {
+            check(host)
+        } finally {
+            host.composition.dispose()
+        }
+    }
+
     @Test
     fun unmatchedSuggestionOffersSearchNotLogged() {
-        fun texts(v: android.view.View): List<String> = listOfNotNull((v as? android.widget.TextView)?.text?.toString()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // A suggestion the server matched to no food, in an answer where nothing was logged.
         val answer = AiChatMessage("a1", ChatRole.ASSISTANT, "Eat a salad", "",
             listOf(app.nutrition.ChatFoodSuggestion("Salad", null, null)), false, null)
-        val host = compose.ComposeHostView(activity)
-        // The bubble is drawn on its own, with the answer passed in directly, so no view model is
-        // involved.
-        host.setContent { c: Any?, _: Any? -> AiChatScreenKt.MessageBubble(answer, false, false, false, null, null, null, c as t0.q_2, 0) }
-        activity.setContentView(host)
-        // The row offers Search ("جستجو کن"), not the logged mark ("ثبت شد ✓").
-        awaitMain { "جستجو کن" in texts(host) }
-        assertTrue("ثبت شد ✓" !in texts(host))
-        host.composition.dispose()
+        showBubble(answer) { host ->
+            // The row offers Search ("جستجو کن"), not the logged mark ("ثبت شد ✓").
+            awaitMain { "جستجو کن" in texts(host) }
+            assertTrue("ثبت شد ✓" !in texts(host))
+        }
+    }
+
+    @Test
+    fun loggedSuggestionShowsMarkNotSearch() {
+        // A suggestion matched to the egg, in an answer from which that egg was logged.
+        val food = app.nutrition.SuggestedFood("f-egg", "Egg", 155.0, false)
+        val answer = AiChatMessage("a1", ChatRole.ASSISTANT, "Eat an egg", "",
+            listOf(app.nutrition.ChatFoodSuggestion("Egg", 50.0, food)), false, "f-egg")
+        showBubble(answer) { host ->
+            // The other way round from the unmatched row: the mark is drawn and Search is not.
+            awaitMain { "ثبت شد ✓" in texts(host) }
+            assertTrue("جستجو کن" !in texts(host))
+        }
     }
 
     @Test
     fun autoplayChoiceIsKept() {
         // Each vm read here builds a new view model: the toggle happens on one and the read on
         // another, so the test passes only if the choice is stored outside the view model.
+        // Off to begin with, so the read after the toggle cannot pass on a default.
+        assertTrue(!vm.stateFlow.value.autoplayReplies)
         vm.toggleAutoplay()
         // A fresh view model reads the kept choice.
         assertTrue(vm.stateFlow.value.autoplayReplies)
+        // Switching it off again is kept just the same.
+        vm.toggleAutoplay()
+        assertTrue(!vm.stateFlow.value.autoplayReplies)
     }
 
     @Test
@@ -157,12 +197,19 @@
         // A blank question is dropped before anything is added, so the message count stays 0.
         SendTextCoroutine(vm, null, "  ").invoke(this)
         assertEquals(0, vm.stateFlow.value.messages.size)
-        repeat(3) { SendTextCoroutine(vm, null, "Question $it").invoke(this) }
+        repeat(2) { SendTextCoroutine(vm, null, "Question $it").invoke(this) }
+        // One question is left: the blank one took nothing from the count, and the limit is not
+        // announced early.
+        assertEquals(1, vm.stateFlow.value.questionsRemainingToday)
+        assertTrue(!vm.stateFlow.value.quotaExceeded)
+        SendTextCoroutine(vm, null, "Question 2").invoke(this)
         // The third of the day's free questions leaves none: the limit banner's flag is set and a fourth is not sent.
         assertTrue(vm.stateFlow.value.quotaExceeded)
+        val sent = vm.stateFlow.value.messages.map { it.bodyFa }
         SendTextCoroutine(vm, null, "Fourth question").invoke(this)
         // Six messages are the three questions and their three replies; the fourth question added
-        // nothing.
+        // nothing and replaced nothing.
         assertEquals(6, vm.stateFlow.value.messages.size)
+        assertEquals(sent, vm.stateFlow.value.messages.map { it.bodyFa })
     }
 }
